The subtitle delay can only be nudged by a relative amount. There is no update that sets it to a given value, so resetting it to zero or restoring a known offset means working out the difference first. Passing index 4 to PlaybackUpdate should make the subtitle delay exactly the given value, rounded to one decimal as nudges are, and leave the rest of the player state alone.

Today the only branch that writes subtitleDelay is index 2, and it always adds: it takes playerUi.subtitleDelay plus value, rounds to one decimal and passes the result in position 19, with -524289 clearing that single bit. That suits the two callers that step by 0.5d and -0.5d. It does not suit someone who knows the delay they want. To get back to zero they have to read the current delay, negate it and send that, and the result is only right if the delay has not moved between the read and the update.

Index 4 is free in practice, since the callers I know of pass 0, 1, 2 or 3. It is not harmless at the moment, though: it lands in the default branch, which puts PAUSED in position 1 and value in position 33. With a current delay of 1.5, a PlaybackUpdate built from 0.0 and 4 pauses the player and never touches the delay. With its own branch, the same object gives a delay of 0.0 and the playback state is carried over from the PlayerUi it was handed. Index 3 keeps reaching default, as does any other number without a case.

I considered letting index 2 cover both meanings, but value carries no hint of whether it is a step or a target, and the existing steps must keep adding. A separate index fits how this class already picks its behaviour. The argument layout and the mask can be the same as for index 2, because the same single field is replaced; only the expression in position 19 differs.

The rounding should be identical for both, otherwise a delay that was set and one that was stepped to could differ in the last digits. I move the expression into a small private helper and have both branches call it. The arithmetic for index 2 is unchanged: 0.2 plus 0.1 is 0.30000000000000004 and still becomes 0.3, and 1.5 plus 0.5 is still 2.0. Setting 0.30000000000000004 directly also gives 0.3. Math.round sends halves upward, so setting 0.25 gives 0.3 while -0.25 gives -0.2; steps already behave that way, and I keep it. I add no limits on the delay, since steps have none either.

The header comment says every branch sets different positions, which would be wrong with two branches writing subtitleDelay, so it needs rewording, and it is a good spot to state how 2 and 4 differ. The explanation of the rounding example moves to the helper. A test should start from a playing state with a delay of 1.5, apply index 4 with 0.0 and with -0.7, and check that the delay becomes exactly that while the playback state stays as it was. Another should confirm that index 2 still adds and that index 3 still pauses.

@@ -1,7 +1,8 @@
 /*
  * Implements c_2 as a one-argument function that returns a copy of a PlayerUi with fields replaced
- * from value, the fields being picked by index. Each branch sets different positions of
- * copy$default, and the trailing ints differ between branches to match.
+ * from value, the fields being picked by index. Each branch sets its own positions of
+ * copy$default, and the trailing ints match the positions it sets. Indexes 2 and 4 both set
+ * subtitleDelay: 2 adds value to the current delay, 4 replaces the delay with value.
  */
 package app.media2;
 
@@ -16,6 +17,11 @@
     public PlaybackUpdate(double d, int i) {
         this.index = i;
         this.value = d;
+    }
+
+    // Rounds a subtitle delay to one decimal, e.g. 0.2 + 0.1 = 0.30000000000000004 becomes 0.3.
+    private static double roundToTenth(double delay) {
+        return Math.round(delay * 10) / 10.0d;
     }
 
     @Override
@@ -40,15 +46,25 @@
                         null, 0.0d, null, null, null, false, null, null,
                         null, false, null, false, null, null, false, null,
                         null, false, null, null, 0L, false, false, -9, 1023);
-            // Adds value to the current subtitleDelay and rounds to one decimal, e.g. 0.2 + 0.1 =
-            // 0.30000000000000004 becomes 0.3; -524289 clears only bit 19, where the sum sits.
+            // Adds value to the current subtitleDelay and rounds the sum; -524289 clears only bit
+            // 19, where the sum sits.
             case 2:
                 j_2.f(playerUi, "$this$set");
                 double value = this.value;
                 return PlayerUi.copy(playerUi, null, null, null,
                         0.0, 0.0, null, null, false, null, false,
                         0.0f, null, null, null, null, null, null, null,
-                        null, Math.round((playerUi.subtitleDelay + value) * 10) / 10.0d, null, null, null, false, null, null,
+                        null, roundToTenth(playerUi.subtitleDelay + value), null, null, null, false, null, null,
+                        null, false, null, false, null, null, false, null,
+                        null, false, null, null, 0L, false, false, -524289, 1023);
+            // Sets subtitleDelay to value whatever it was before, so 0.0 resets it; same position,
+            // rounding and ints as case 2.
+            case 4:
+                j_2.f(playerUi, "$this$set");
+                return PlayerUi.copy(playerUi, null, null, null,
+                        0.0, 0.0, null, null, false, null, false,
+                        0.0f, null, null, null, null, null, null, null,
+                        null, roundToTenth(this.value), null, null, null, false, null, null,
                         null, false, null, false, null, null, false, null,
                         null, false, null, null, 0L, false, false, -524289, 1023);
             // Puts PAUSED in position 1, true in 7 and value in 33; the ints also clear the bits
